Ember's home and work directories are resolved once at startup, but afterwards nothing tells an operator how they were arrived at. The work directory may come from a system property, an environment variable or a silent fallback to home. A path that cannot be canonicalized is used as given, with the error thrown away. A directory that does not exist is accepted without comment, so the first sign of trouble is usually a confusing failure much later. The app needs a way to report where each directory came from and any problems seen while resolving them. Existing values and behaviour must stay exactly as they are.

Today `calcHomeDir` tries the `ember.home` property, then `EMBER_HOME`, and throws if both are missing. `calcWorkDir` tries `ember.work`, then `EMBER_WORK`, then falls back to `HOME_DIR`. Both pass their result through `canonizePath`, which catches any exception and returns the input unchanged. The static block then writes both values back into system properties. That write-back is exactly what erases the trail. Once it has run, `System.getProperty("ember.work")` returns a value even if it came from the environment or from the home fallback, so nobody can reconstruct the origin afterwards.

The result is three blind spots. First, the origin of each directory is lost. Second, canonicalization failures vanish inside `catch (Exception ignored) {}`. Third, a missing or misspelled directory is accepted silently. The lock file and counter file are built under `WORK_DIR`, so a wrong work directory probably shows up later as a failure to open `ember.lock` or `counters.data`. That error says nothing about why the path was chosen.

I want to record this information while it is still known, inside the calc methods, and expose it without changing any of the public constants. I considered logging straight from the class initializer and rejected it. This class loads very early, the file imports no logging library, and the logging configuration is probably found through `HOME_DIR` itself. A log call here could run before logging is configured, or could force that setup too early. Instead the class collects the facts and offers them on request. One method returns the list of warnings, unmodifiable. Another returns a short readable summary: each directory, its source, and every warning. Startup code can print that summary once logging is ready.

The main hazard is static initialization order, which the existing comment on `WORK_DIR` already points out. The warning list is a `static final` field with an initializer. It has to be declared textually before `HOME_DIR`, or it would still be null when `calcHomeDir` tries to add to it. The two source fields get no initializer at all. That way the value assigned inside `calcHomeDir` is not overwritten by a later default-value assignment. I explain this in a comment beside the declarations so nobody moves them later.

The calc methods keep the same lookup order and the same exception type and message. Each branch now also records a source string: "system property ember.home", "environment variable EMBER_HOME", or for work "default (home directory)". `canonizePath` gains a label argument so its warning can say which directory failed. On failure it still returns the raw input, so the resulting values do not change. A small `checkDirectory` helper adds a warning when the resolved path is not an existing directory, and returns the path untouched. It does not throw. Some deployments may create the work directory later, and failing at class load would change behaviour that callers rely on.

One edge case: when work falls back to home and home does not exist, two warnings appear, one for each directory. I accept that. Both facts are true, and the source strings make the relationship obvious. A second edge case is that `File.isDirectory` needs no canonical path. It works on whatever `canonizePath` returns, including an uncanonicalized path after a failure. The `.javadoc` on `canonizePath` currently says only that the input is returned unchanged, so I extend it to mention that the failure is now recorded.

A worked example: start with `-Dember.home=/opt/ember/../ember-1` and no work setting. Today `HOME_DIR` and `WORK_DIR` are both `/opt/ember-1`, and nothing remembers where they came from. With the new code the values are identical. The summary reads "Ember home: /opt/ember-1 (from system property ember.home)" and "Ember work: /opt/ember-1 (from default (home directory))". If `/opt/ember-1` does not exist, it adds two lines, each starting "Warning: Ember home directory /opt/ember-1 does not exist or is not a directory" or its work counterpart. A second example: `EMBER_WORK` is set and the property is not. Today the work value looks afterwards as if it came from `ember.work`, because of the write-back. The summary now says "environment variable EMBER_WORK".

No caller has to change. `HOME_DIR`, `WORK_DIR`, `LOCK_FILE`, `COUNTER_FILE`, `VERSION` and `JOURNAL_VERSION` keep their names and values, and the banner, the probes and the journal tools read them as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Static state like this is awkward to test, because the class initializes once per JVM. A test should run in a forked JVM, or in a fresh class loader, with `ember.home` pointing at a temporary directory. It should check that the summary names the system property as the home source, names the default as the work source, and has no warnings. A second case should point home at a path that does not exist. It should assert that two warnings appear, that `HOME_DIR` still equals the canonical form of that path, and that the warnings list cannot be modified.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmberAppInfo {
 
@@ -24,6 +27,15 @@
 
     public static final String VERSION;
     public static final String TIMEBASE_VERSION = Version.getVersion();
+
+    /**
+     * Problems noticed while resolving the directories. Declared before HOME_DIR because the
+     * directory calculations below add to it during static initialization. The source fields
+     * deliberately have no initializer, so the values assigned by calcHomeDir and calcWorkDir stay.
+     */
+    private static final List<String> RESOLUTION_WARNINGS = new ArrayList<>();
+    private static String homeDirSource;
+    private static String workDirSource;
 
     public static final String HOME_DIR = calcHomeDir();
     /**
@@ -48,38 +60,78 @@
         System.setProperty(EMBER_WORK_PROP, WORK_DIR);
     }
 
+    /**
+     * Returns problems noticed while resolving the home and work directories, such as a path that
+     * could not be canonicalized or a directory that does not exist. Empty when all went well.
+     */
+    public static List<String> getResolutionWarnings() {
+        return Collections.unmodifiableList(RESOLUTION_WARNINGS);
+    }
+
+    /**
+     * Describes where each directory came from, for startup logs and error reports. Nothing is
+     * logged here because the logging configuration is itself found under the home directory.
+     */
+    public static String describeResolution() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ember home: ").append(HOME_DIR).append(" (from ").append(homeDirSource).append(')');
+        sb.append("\nEmber work: ").append(WORK_DIR).append(" (from ").append(workDirSource).append(')');
+        for (String warning : RESOLUTION_WARNINGS) {
+            sb.append("\nWarning: ").append(warning);
+        }
+        return sb.toString();
+    }
+
     private static String calcHomeDir() {
         String result = System.getProperty(EMBER_HOME_PROP);
-        if (result == null) {
+        if (result != null) {
+            homeDirSource = "system property " + EMBER_HOME_PROP;
+        } else {
             result = System.getenv(EMBER_HOME_ENV_VAR);
             if (result == null) {
                 throw new IllegalArgumentException("Ember home is not specified. Please use jvm option -Dember.home or system environment variable EMBER_HOME");
             }
+            homeDirSource = "environment variable " + EMBER_HOME_ENV_VAR;
         }
 
-        return canonizePath(result);
+        return checkDirectory("home", canonizePath("home", result));
     }
 
     private static String calcWorkDir() {
         String result = System.getProperty(EMBER_WORK_PROP);
-        if (result == null) {
+        if (result != null) {
+            workDirSource = "system property " + EMBER_WORK_PROP;
+        } else {
             result = System.getenv(EMBER_WORK_ENV_VAR);
-            if (result == null) {
+            if (result != null) {
+                workDirSource = "environment variable " + EMBER_WORK_ENV_VAR;
+            } else {
                 result = HOME_DIR;
+                workDirSource = "default (home directory)";
             }
         }
 
-        return canonizePath(result);
+        return checkDirectory("work", canonizePath("work", result));
     }
 
     /**
-     * If canonicalization throws, the input path is returned unchanged.
+     * If canonicalization throws, the input path is returned unchanged and the failure is recorded
+     * as a resolution warning.
      */
-    private static String canonizePath(String result) {
+    private static String canonizePath(String kind, String result) {
         try {
             result = new File(result).getCanonicalPath();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            RESOLUTION_WARNINGS.add("Cannot canonicalize Ember " + kind + " directory '" + result + "', using it as given: " + e);
+        }
         return result;
     }
 
+    private static String checkDirectory(String kind, String path) {
+        if (!new File(path).isDirectory()) {
+            RESOLUTION_WARNINGS.add("Ember " + kind + " directory " + path + " does not exist or is not a directory");
+        }
+        return path;
+    }
+
 }
